The settings tests only ever confirm the cache-clearing and logout dialogs. Nothing checks what happens when the user backs out with 取消. A build where cancelling still wiped the cache or ended the session, or closed the settings screen, would pass every test. Both dialogs guard destructive actions, so the cancel path matters as much as the confirm path. Please cover cancelling for both. Nothing may be cleared, logged out or finished, and no success toast may appear. Afterwards, tapping the same row and confirming must still work.

Two rows in this class lead to destructive actions, and both ask first. The cache row opens a dialog that clears the cache directory on 确定. The logout row opens one that ends the session on 确定退出. cacheSizeIsShownAndClearedAfterConfirming and logoutEndsTheSession drive only the confirming branch. They tap the row, call confirmDialog with the confirm text, and assert the results. No test in the class taps the other button. The dialog's whole purpose is to let the user change their mind, and that branch has no coverage. If the cancel button fell through to the same handler as confirm, every test here would still pass.

The cache test already shows what the cancel button is called. It asserts "取消 beside 确定" on the cancel and confirm views of the cache dialog. So confirmDialog("取消") is the natural way to back out. confirmDialog picks the newest dialog from ShadowDialog and taps the view with the given text, so it needs no change to press a different button. ToolsTest calls openSettings, and probably the other package-visible helpers too, so I leave their signatures and behaviour alone.

For the cache side, the new test needs the same starting point as the existing one: a 3×1024×1024 byte file in the cache directory, so the label starts with "3.". Right now that setup is written inline, and the file is looked up again by path at the end of the test. I would rather not copy that block. A small private helper, fillCache, writes the file and returns it, and both cache tests use it. The existing test then asserts assertFalse(big.exists()) on the returned file. The assertion is the same, with one fewer place that spells out the name "big.bin". The helper is private, so nothing outside the class can start to depend on it.

The logout side has the same duplication. It starts MainActivity, logs in through LoginSteps.logIn so the logout row is visible, then opens settings. A private openSettingsLoggedIn helper does those three steps. The existing comment about logging in first still holds, so it stays above the call in logoutEndsTheSession. The stacked check there still depends on the row being visible, and nothing about that changes.

The cancel cache test records the label text before the tap; with the 3 MiB file it starts with "3.". It also keeps the Dialog from ShadowDialog.getLatestDialog() right after tapping the row, then calls confirmDialog("取消"). There is one trap. The clearing in the confirm test ends with a toast that the test waits for with Ui.waitFor, so the work is probably not instant. If I assert right after the tap, a wrongly started clear could still be pending. So I idle the main looper first, through org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle(). The file already uses fully qualified Robolectric Shadows calls in the notification test, so the style matches. After that the dialog must not be showing, the label must equal the recorded text, and the file must still exist with length 3145728. The latest toast must not be "缓存清除成功".

Work that runs on a background thread could still finish after the idle. That is why the file check matters most: it looks at the directory itself, not at the UI. The test then does the second half. It taps the cache row again, checks that the newest dialog is showing, confirms with 确定, and waits for the same success toast as the existing test. Then the label must start with "0." and the file must be gone. This catches a second kind of bug, where cancelling leaves a flag set or a subscription disposed and the row stops working.

On the session side, the cancel test opens settings as a logged-in user. As a precondition it asserts LoginUtils.isLoggedIn() is true, so the rest of the test means something. It reads the current userTokenKey from the default shared preferences before tapping anything.

I do not assert that the token is non-null. The existing test only pins that it is null after logout and says nothing about what login stores. Comparing the value before and after cancelling is exact whatever login writes. After tapping the row and confirmDialog("取消"), with the looper idled, the dialog must be gone. settings.isFinishing() must be false, LoginUtils.isLoggedIn() must still be true, the logout row must still be VISIBLE, and the stored token must equal the recorded one.

The logout test also ends with the retry. It taps the logout row again and confirms with 确定退出. Then, like the existing test, it waits for the screen to finish and checks that the session is over and the token is null.

An example shows the difference. Suppose the cache dialog's 取消 handler mistakenly called the clear routine. Today the suite still passes, since no test presses 取消. With the new test, the idle runs the pending work and the label changes from something starting "3." to something starting "0.". The file check fails too, because big.exists() is false instead of true. Now suppose logout cancel wrongly finished the activity. Today nothing notices. With the new test, assertFalse(settings.isFinishing()) fails at once.

There are edge cases in the dialog handling. The cancel tests keep a reference to the first dialog so they can check it was dismissed. The retry fetches ShadowDialog.getLatestDialog() again instead of reusing that reference, since the screen may build a new dialog each time. Checking isShowing on the newest one works whether or not the dialog is reused.

Toast state is per test under Robolectric, so the negative toast check cannot see the success toast from the confirm test. The byte count uses a long literal so the comparison with File.length() is long against long.

Neither new test touches the server routes, so the per-test ApiServer setup and teardown already cover them. The header comment and the class javadoc describe what the tests check. I extend both to say the two dialogs are now tested in both directions, so the comments stay accurate.

No existing assertion is dropped or weakened. The cache test still checks the "3." and "0." prefixes, the dialog layout, the toast and the file. The only difference there is that it gets the file from the helper. The logout test keeps all its checks and runs its first three steps through the helper.

@@ -5,7 +5,8 @@
  * package-visible helpers that ToolsTest calls too: openSettings starts SettingActivity from
  * MainActivity, stacked checks a vertical run of rows, and confirmDialog taps a button, found by
  * its text, in the newest dialog. The tests assert on views, toasts, default shared preferences
- * and files in the cache directory.
+ * and files in the cache directory. The cache and logout dialogs are checked both ways: backing
+ * out with 取消 must leave the cache and the session alone, and a later confirm must still work.
  */
 package com.gh.gamecenter.setting;
 
@@ -45,7 +46,10 @@
 
 import standin.ApiServer;
 
-/** The settings screen: cache, logout, download and video settings, and the update check of "about". */
+/**
+ * The settings screen: cache and logout (confirmed and cancelled), download and video settings, and
+ * the update check of "about".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -111,14 +115,28 @@
         Ui.click(Ui.text(dialog.getWindow().getDecorView(), button));
     }
 
+    /** Writes 3×1024×1024 zero bytes to big.bin in the cache directory and returns that file. */
+    private static File fillCache() throws Exception {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return big;
+    }
+
+    /** The settings screen opened by a logged-in user, so the logout row is shown. */
+    private static Activity openSettingsLoggedIn() {
+        MainActivity main = TestApp.startMain();
+        LoginSteps.logIn(main);
+        return openSettings(main);
+    }
+
     @Test
     public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
         MainActivity main = TestApp.startMain();
-        // Writes 3×1024×1024 zero bytes into the cache directory before settings opens, so the
-        // size shown on the screen includes the file.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Fills the cache directory before settings opens, so the size shown on the screen
+        // includes the file.
+        File big = fillCache();
         Activity settings = openSettings(main);
         TextView cache = settings.findViewById(R.id.setting_tv_cache);
         // The label must begin with "3.", so the size is shown with a decimal part.
@@ -133,15 +151,43 @@
         // Clearing ends with a toast; only after it are the label and the file checked.
         Ui.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cache.getText().toString(), cache.getText().toString().startsWith("0."));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin").exists());
+        assertFalse(big.exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        MainActivity main = TestApp.startMain();
+        File big = fillCache();
+        Activity settings = openSettings(main);
+        TextView cache = settings.findViewById(R.id.setting_tv_cache);
+        String shown = cache.getText().toString();
+        assertTrue(shown, shown.startsWith("3."));
+
+        Ui.click(settings.findViewById(R.id.setting_rl_cache));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        confirmDialog("取消");
+        // Pending main-thread work is run, so a clear wrongly started by the tap would show now.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", ask.isShowing());
+        // Neither the label, the file nor the toast may change when the user backs out.
+        assertEquals(shown, cache.getText().toString());
+        assertTrue(big.exists());
+        assertEquals(3L * 1024 * 1024, big.length());
+        assertFalse("缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out once must not stop a later clear from the same row.
+        Ui.click(settings.findViewById(R.id.setting_rl_cache));
+        assertTrue("dialog shown again", ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog("确定");
+        Ui.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cache.getText().toString(), cache.getText().toString().startsWith("0."));
+        assertFalse(big.exists());
     }
 
     @Test
     public void logoutEndsTheSession() {
-        MainActivity main = TestApp.startMain();
         // Logging in first makes the logout row visible, which the stacked check below relies on.
-        LoginSteps.logIn(main);
-        Activity settings = openSettings(main);
+        Activity settings = openSettingsLoggedIn();
         View logout = settings.findViewById(R.id.setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals("退出登录", ((TextView) logout).getText().toString());
@@ -159,6 +205,34 @@
         assertFalse(LoginUtils.isLoggedIn());
         // The default preferences must no longer hold userTokenKey.
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("userTokenKey", null));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity settings = openSettingsLoggedIn();
+        assertTrue(LoginUtils.isLoggedIn());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Whatever login stored must still be stored after backing out.
+        String token = prefs.getString("userTokenKey", null);
+        View logout = settings.findViewById(R.id.setting_logout);
+
+        Ui.click(logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        confirmDialog("取消");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(token, prefs.getString("userTokenKey", null));
+
+        // Backing out once must not stop a later logout from the same row.
+        Ui.click(logout);
+        assertTrue("dialog shown again", ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog("确定退出");
+        Ui.waitFor(settings::isFinishing);
+        assertFalse(LoginUtils.isLoggedIn());
+        assertEquals(null, prefs.getString("userTokenKey", null));
     }
 
     @Test
